The app button can crash, or ignore a click without a word, where it could degrade or tell the user what happened.

A bundle or stat object that is null makes setup fail outright. A non-numeric ad id is dropped with no trace. The download percentage crashes for a task that has no progress object. The comment action on an installed app assumes it runs inside the detail activity with a dialog. A click on an app without a download key does nothing visible.

Each of these should fall back sensibly, leave a log line where data is dropped, and show the user the illegal-data message for an unusable app.

Today init reads all four keys straight from the bundle, and a comment there admits that extras must be non-null. A caller that has no extras to pass gets a NullPointerException on the first getString, before any field other than extras is set. The rest of the class already treats extras as optional: checkDownloadTasks and onClick both guard with `extras != null` before restoreFromBundle. So init is the one place that makes the bundle mandatory. I want init to treat a null bundle like an empty one. All four strings stay null, which means no action flags, no secondary flags and no stat extras. Then flagsText is null, loadTags does nothing, and resolveState falls through to AppDataProcessor, exactly as for a bundle that lacks those keys. I also want one log line, so that a missing bundle can still be traced.

The stat object has the same problem. `statInfo = info` is followed right away by `statInfo.apkId = livetime`, and the comment says a null info would fail there. The field already starts as `new StatInfo()`. The natural fallback is to keep that private instance when the caller passes null, and log that this happened. When a real object is passed it is still the one shared with the controller, so that behaviour is unchanged. The field's javadoc says init always replaces the object. That is no longer true, so the comment has to say it is replaced only when one is passed.

I considered throwing an IllegalArgumentException with a clear message instead of falling back. That would change the exception type that callers see and would still take down the detail page. The class already has a working default StatInfo and already tolerates missing extras elsewhere, so degrading is the more consistent choice here.

The ad id parse swallows NumberFormatException with an empty catch. The behaviour itself is reasonable, since the id is ignored and adId keeps its value, but nothing records that the id was bad. Stat data lost this way is hard to notice later. I keep the behaviour and add a log line in the catch that quotes the raw value and the app id. For adId "abc" and livetime 123, nothing is recorded today. Afterwards the log reads `ignoring non-numeric ad id "abc" for appId 123`, and statInfo.adId is still untouched. To keep the log calls consistent I add a class tag constant. I use XLog.i with a String tag and message, in the same way the file already calls it.

showDownloadPercent checks only that info is non-null before it calls hasValidProgress. The javadoc of hasValidProgress says the caller must pass a task whose progress is set, and the method dereferences info.progress on every path. With DOWNLOADING, the left side of the OR is true, so it goes straight to `info.progress.percentThreshold`. With any other state it reads `info.progress.downloadedBytes` first. So a task with a null progress object crashes in every state. applyDownloadState already guards with `info.progress != null`, but showDownloadPercent does not. It is reached from onClick, where the task may have just been built by DownloadInfo.fromAppModel and probably has no progress yet, and from refreshProgress. I add the same progress check in front of hasValidProgress, so such a task falls back to SimpleDownloadInfo.progressPercent. That helper is presumably safe with a task that is not yet started, but this still needs checking. A null task still shows 0%, as today.

The INSTALLED branch of onClick casts context to AppDetailActivity and calls popDialog.bindComment whenever comments are off and pageState is not 1. The comment there states that context must be an AppDetailActivity for the cast to work. If the strategy is ever hosted elsewhere, or init was given a null dialog, the click throws. I keep the same outer condition, so the mapping between text and action from updateStateText is untouched. Inside it I check that popDialog is non-null and that context is an instance of AppDetailActivity. If either check fails, I log it and open the app instead, and set the button text to open. Opening the app is the other action this branch already performs, so the user still gets something useful rather than a crash. The comment above the branch must be rewritten, because the cast is no longer a precondition.

A click on a model whose download key is empty resolves the state, builds and prepares the task, and then silently does nothing, as the comment says. applyStateText already shows R.string.illegal_data on the button for exactly this case. A click should confirm it, not look broken. I add an else branch that shows a short toast with that same string, which keeps the wording the user already sees. The comment before the check needs to say that a toast follows now. I deliberately leave the task preparation where it is. Moving the key check before fromAppModel and setSceneAndStat would change when stats are attached, which is outside this change.

I also thought about giving feedback when tag 3 blocks a download off Wi-Fi in checkDownloadTasks. That would need a new string resource I cannot add from this class, and the silent skip there is intended behaviour, not an error. So I leave it.

Edge cases matter here. With a null bundle, `extras` stays null, and every later use is already guarded. onClick and checkDownloadTasks skip restoreFromBundle, and loadTags sees a null flagsText. With a null StatInfo, getExtraInfo still works, because statInfo is never null. It prints the private object's extraInfo, probably "null". In the INSTALLED fallback, info is never null, since onClick builds one when the lookup fails, so openApp gets a task as before. The illegal-data toast uses context, which init always sets from mContext.

Callers notice only the removed failures. The controller still constructs the strategy with `new DownloadButtonStrategy(this)` and calls init with the same arguments. Every call that works today and does something visible takes the same path, apart from a new log line for a non-numeric ad id. The new behaviour appears only where the code used to throw, or used to do nothing visible: a null bundle, a null StatInfo, a task without a progress object, a non-activity context or null dialog for the comment path, and a click without a download key.

A test should pin down several things. init with a null bundle sets no flags and registers the listener, and init with a null info keeps a usable statInfo whose apkId is the passed livetime. A non-numeric ad id leaves adId unchanged. A click in DOWNLOAD state with a fresh task whose progress is null shows "0%"-style text from progressPercent instead of throwing. A click on an installed app with pageState 2, comments off and a plain Context opens the app and shows the open text. A click on a model with an empty download key shows the illegal-data toast and starts nothing.

@@ -43,13 +43,15 @@
 import java.util.List;
 
 public class DownloadButtonStrategy extends BaseButtonStrategy implements UIEventListener, PackageStateListener {
+    private static final String TAG = "DownloadButtonStrategy";
+
     private Context context;
     private AstApp app;
     private SimpleAppModel appModel = null;
     private PopViewDialog popDialog;
     /**
-     * init replaces this with the caller's object and writes apkId, scene and adId into it, so the
-     * controller's statInfo sees those writes.
+     * init replaces this with the caller's object when one is passed and writes apkId, scene and
+     * adId into it, so the controller's statInfo sees those writes; otherwise this instance is kept.
      */
     private StatInfo statInfo = new StatInfo();
     private String flagsText;
@@ -75,11 +77,20 @@
     public void init(SimpleAppModel model, long livetime, boolean isFloat, PopViewDialog dialog, StatInfo info,
             Bundle bundle, boolean local, Context mContext) {
         extras = bundle;
-        // extras must be non-null here, and a missing key yields a null string.
-        String flags = extras.getString(ConfigKeys.KEY_ACTION_FLAGS);
-        String secondaryFlags = extras.getString(ConfigKeys.KEY_SECONDARY_FLAGS);
-        String scene = extras.getString(ConfigKeys.KEY_SCENE);
-        String adId = extras.getString(ConfigKeys.KEY_AD_ID);
+        // A null bundle is treated like one without keys, so no action flags or stat extras apply;
+        // a missing key yields a null string.
+        String flags = null;
+        String secondaryFlags = null;
+        String scene = null;
+        String adId = null;
+        if (extras != null) {
+            flags = extras.getString(ConfigKeys.KEY_ACTION_FLAGS);
+            secondaryFlags = extras.getString(ConfigKeys.KEY_SECONDARY_FLAGS);
+            scene = extras.getString(ConfigKeys.KEY_SCENE);
+            adId = extras.getString(ConfigKeys.KEY_AD_ID);
+        } else {
+            XLog.i(TAG, "init without extras, no action flags or stat extras for appId " + livetime);
+        }
 
         context = mContext;
         app = AstApp.getInstance();
@@ -87,15 +98,20 @@
         appModel = model;
         appId = livetime;
         popDialog = dialog;
-        statInfo = info;
-        // A null info would fail here; the object is shared with the controller.
+        // The object is shared with the controller; without one the strategy keeps its own.
+        if (info != null) {
+            statInfo = info;
+        } else {
+            XLog.i(TAG, "init without StatInfo for appId " + livetime + ", using a private one");
+        }
         statInfo.apkId = livetime;
         statInfo.scene = TextUtil.parseIntValue(scene);
-        // A non-numeric ad id is ignored and leaves adId unchanged.
+        // A non-numeric ad id is logged and ignored, and leaves adId unchanged.
         if (!TextUtils.isEmpty(adId)) {
             try {
                 statInfo.adId = Long.valueOf(adId);
             } catch (NumberFormatException e) {
+                XLog.i(TAG, "ignoring non-numeric ad id \"" + adId + "\" for appId " + livetime);
             }
         }
         flagsText = flags;// 保存外部传入的标识
@@ -358,7 +374,8 @@
                 info.restoreFromBundle(extras);
             }
             info.setSceneAndStat(getCategoryId(), statInfo);
-            // Without a download key the click does nothing after the task has been prepared.
+            // Without a download key the click only shows the illegal-data toast after the task
+            // has been prepared.
             if (!TextUtils.isEmpty(appModel.getDownloadKey())) {
                 switch (state) {
                     case DOWNLOADED:
@@ -393,15 +410,22 @@
                         setButtonText(context.getResources().getString(R.string.pause));
                         break;
                     case INSTALLED:
-                        // Same condition as in updateStateText, so the text and the action agree;
-                        // in this branch context must be an AppDetailActivity for the cast to
-                        // work.
+                        // Same condition as in updateStateText, so the text and the action agree.
+                        // The comment dialog needs a dialog and an AppDetailActivity context; if
+                        // either is missing the app is opened instead of failing on the cast.
                         if (!commentEnabled && pageState != 1) {
-                            // pkgName and sourceType come from the last updateState call.
-                            popDialog.bindComment(appModel.appId, appId, pkgName, sourceType,
-                                    (AppDetailActivity) context);
-                            popDialog.show();
-                            setButtonText(context.getResources().getString(R.string.comment_detail_write_text));
+                            if (popDialog != null && context instanceof AppDetailActivity) {
+                                // pkgName and sourceType come from the last updateState call.
+                                popDialog.bindComment(appModel.appId, appId, pkgName, sourceType,
+                                        (AppDetailActivity) context);
+                                popDialog.show();
+                                setButtonText(context.getResources().getString(R.string.comment_detail_write_text));
+                            } else {
+                                XLog.i(TAG, "comment dialog unavailable for appId " + appModel.appId
+                                        + ", opening the app instead");
+                                DownloadMiddleResolver.openApp(info);
+                                setButtonText(context.getResources().getString(R.string.open));
+                            }
                         } else {
                             DownloadMiddleResolver.openApp(info);
                             setButtonText(context.getResources().getString(R.string.open));
@@ -414,6 +438,10 @@
                         Toast.makeText(context, R.string.tips_slicent_uninstall, Toast.LENGTH_SHORT).show();
                         break;
                 }
+            } else {
+                // No action can run without a download key, so the user is told the data is invalid.
+                Toast.makeText(context, context.getResources().getString(R.string.illegal_data),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -507,7 +535,9 @@
         // format string.
         int progress = 0;
         if (info != null) {
-            if (hasValidProgress(info, state)) {
+            // hasValidProgress reads info.progress, so a task without a progress object falls
+            // back to the computed percentage instead of failing.
+            if (info.progress != null && hasValidProgress(info, state)) {
                 progress = info.progress.percentThreshold;
             } else {
                 progress = SimpleDownloadInfo.progressPercent(info);
